The exam screen's next button decides whether another step remains in two separate spots, once for what a click does and once for its label. If one drifts, the button could promise 开始 and merely advance. Make both rest on a single rule, with behaviour unchanged.

NextStepAction and the button's label each spell out the same expression: cast `steps.getValue()` to a List, take its size, and compare it with `stepIndex(currentStep) + 1`. The click uses the result to choose between raising the index and invoking `onFinishAction`; the label uses it to choose between 下一步 and 开始. The only thing keeping them aligned is a comment saying the label uses the same test as the action. Someone who changes one comparison, say to skip a step, can easily miss the other, and the label then says something the click does not do.

I give the question a name, `hasNextStep`, and put it beside `stepIndex`, which already serves as the small static reader of the index state. Both spots then ask it. The other obvious route is to compute one boolean during composition and let both lambdas capture it. I avoid that because a captured value is only as fresh as the pass that produced it, whereas today each lambda reads the state objects when it runs. Passing both states to the helper keeps those reads exactly where they are. I make it private, since nothing outside this class needs it.

With five steps and index 3, the present comparison is 5 > 4, so the click sets the index to 4 and the label is 下一步. At index 4 it is 5 > 5, which fails, so the click invokes `onFinishAction`, the index stays at 4 and the label is 开始. The helper evaluates the same strict comparison on the same values, so both cases come out identically. The worked example beside the click can shrink to its outcome, because the arithmetic now belongs with the helper.

A test should pin that boundary: the next-to-last index gives true, the last gives false, and at each of them the label agrees with what the click does. Callers of ExamScreen have nothing to adjust, as its signature is not involved.

@@ -271,9 +271,9 @@
             final class NextStepAction extends I6.q_2 implements H6.a_2 {
                 @Override
                 public Object invoke() {
-                    // Example with 5 steps: at index 3, 5 > 4 holds, so the index becomes 4. At
-                    // index 4, 5 > 5 fails, so onFinishAction runs and the index stays at 4.
-                    if (((List) steps.getValue()).size() > stepIndex(currentStep) + 1) {
+                    // Example with 5 steps: a click at index 3 moves the index to 4. A click at
+                    // index 4 runs onFinishAction and the index stays at 4.
+                    if (hasNextStep(steps, currentStep)) {
                         currentStep.setValue(stepIndex(currentStep) + 1);
                     } else {
                         onFinishAction.invoke();
@@ -302,7 +302,7 @@
                 } else {
                     // Uses the same test as NextStepAction, so the label reads 下一步 (next) before
                     // the last step and 开始 (start) on it.
-                    String label = ((List) steps.getValue()).size() > stepIndex(currentStep) + 1 ? "下一步" : "开始";
+                    String label = hasNextStep(steps, currentStep) ? "下一步" : "开始";
                     long textColor = AppColors.getColorC();
                     long fontSize = R0.C_2.h(16);
                     Q0.q_2.a_2 weightCompanion = Q0.q_2.b;
@@ -527,4 +527,13 @@
     public static final int stepIndex(F_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Tells whether the list in steps has an entry after the current index. The next button's
+     * click and its label both use this, so they always agree. Example with 5 steps: at index 3,
+     * 5 > 4 holds, and at index 4, 5 > 5 fails.
+     */
+    private static final boolean hasNextStep(F_2 steps, F_2 currentStep) {
+        return ((List) steps.getValue()).size() > stepIndex(currentStep) + 1;
+    }
 }
